The taximeter test covers a single trip: start, two fixes, stop. Nothing checks what happens when the driver starts the meter a second time on the same login. If the second trip carried over the first trip's distance, or counted the road driven while the meter was off, the fare would be wrong and no test would catch it.

Add a case where the car keeps moving after a stop and the meter is then started again. The second trip must begin at the fix where it was started and measure only its own distance. After the final stop the distance must be back to zero.

The existing taximeter test starts the meter with the `StartTaximetro` action and feeds two fixes, at 4.66 and 4.67, on the -74.08 meridian. It then reads the `Txm` shared preferences. `Lf_getLatitude` is 4.65, which is probably the fix the service held when the meter started. `Lc_getLatitude` is 4.67, and `Tdistance` is 2212 m give or take 5. After `StopTaximetro` a further fix at 4.68 leaves `Tdistance` at 0 and `Lc_getLatitude` still at 4.67, so a stopped meter ignores new fixes. That is one full trip. The second start, which a driver makes many times a shift, is never exercised.

The gap matters because the stored first fix and the stored distance are exactly what could go stale across trips. If start did not take the current fix as the new first fix, the second trip would begin from 4.65. It would then charge for everything since login, including the stretch driven with the meter off. If stop only cleared the distance on the next fix, a leftover value could also leak into the next trip. The present lines pin neither case.

I want a second test that drives two trips back to back. The first goes to 4.67 and is stopped, as before. The car then moves to 4.68 with the meter off, and `Tdistance` must read 0 there. Then the meter starts again, with fixes at 4.69 and 4.70. The expected values follow from the first test's own numbers. The first fix should be 4.68, the last fix seen before the start. The current fix should be 4.70. The distance covers 0.02 degrees of latitude on the same meridian, which is what 4.65 to 4.67 gave: 2212 m within the same 5 m tolerance. The latitude changes by a few hundredths of a degree, so the length of a degree of latitude barely moves and the bound holds. Whether the service sums leg by leg or measures first to current does not matter, because the fixes lie on one line.

Under today's expectations the two possible failures look different. A carried-over distance would read about 2212 + 1106 + 2212 m, or more. A stale first fix would show 4.65 instead of 4.68. Either one breaks the new assertions clearly.

The meter is closed with a stop, a fix at 4.71 and a check that `Tdistance` is 0. The first test checks the reset only after a fix has been taken, so I wait for a fix the same way rather than assume the reset happens at once.

Each fix in these tests is the same two-line pair: a `gps` call at -74.0800 and a 1.5 s wait. Each test also opens the same `Txm` preferences by hand. With a second test, the pair would appear nine times. I therefore add two small static helpers next to the others. One gives a fix on that meridian and waits. The other returns the taximeter's preferences. The first test is rewritten to use them, with the same latitudes, waits and assertions, so nothing in it is loosened. I keep the existing `action` helper for start and stop, since it already waits half a second for the service to take the intent. I considered reusing `drive`, but it cycles through three fixes 33 m apart to keep a timer seeing movement. That would blur the exact first and current fixes this test needs.

No production name changes. The preference keys, the 1.5 s wait per fix, and the tolerances of 1e-5 on latitudes and 5 m on distance are all taken over as they stand. The new test relies on `loggedIn()` leaving a known fix before the first start, just as the first test does, and it never asserts the first trip's starting fix. The test should pin down three things. The meter ignores the road driven while it is off. A restart takes the current fix as the trip's origin. The distance starts from zero on every trip.

@@ -50,6 +50,17 @@
         device.waitS(0.5);
     }
 
+    /** Gives the car a fix on the meridian of the taximeter tests and lets the service take it. */
+    static void fix(Device device, double lat) {
+        device.gps(lat, -74.0800);
+        device.waitS(1.5);
+    }
+
+    /** The taximeter's stored trip: its first and current fixes and the distance between. */
+    static SharedPreferences meter(Device device) {
+        return device.app.getSharedPreferences(Device.IMEI + "Txm", 0);
+    }
+
     /** How many lines of the server stand-in's log hold this text. */
     static int served(String text) {
         return served(text, 0);
@@ -88,19 +99,38 @@
     public void distanceMeterKeepsTheFixesBetweenStartAndStop() {
         Device device = loggedIn();
         action(device, MyService.StartTaximetro);
-        device.gps(4.6600, -74.0800);
-        device.waitS(1.5);
-        device.gps(4.6700, -74.0800);
-        device.waitS(1.5);
-        SharedPreferences txm = device.app.getSharedPreferences(Device.IMEI + "Txm", 0);
+        fix(device, 4.6600);
+        fix(device, 4.6700);
+        SharedPreferences txm = meter(device);
         assertEquals(4.65f, txm.getFloat("Lf_getLatitude", 0), 1e-5);
         assertEquals(4.67f, txm.getFloat("Lc_getLatitude", 0), 1e-5);
         assertEquals(2212, txm.getFloat("Tdistance", 0), 5);
         action(device, MyService.StopTaximetro);
-        device.gps(4.6800, -74.0800);
-        device.waitS(1.5);
+        fix(device, 4.6800);
         assertEquals(0, txm.getFloat("Tdistance", -1), 0);
         assertEquals(4.67f, txm.getFloat("Lc_getLatitude", 0), 1e-5);
+    }
+
+    @Test
+    public void aSecondTripStartsAtTheFixWhereItIsStartedAndFromZero() {
+        Device device = loggedIn();
+        SharedPreferences txm = meter(device);
+        action(device, MyService.StartTaximetro);
+        fix(device, 4.6600);
+        fix(device, 4.6700);
+        action(device, MyService.StopTaximetro);
+        // between the trips the car moves on, unmetered
+        fix(device, 4.6800);
+        assertEquals(0, txm.getFloat("Tdistance", -1), 0);
+        action(device, MyService.StartTaximetro);
+        fix(device, 4.6900);
+        fix(device, 4.7000);
+        assertEquals(4.68f, txm.getFloat("Lf_getLatitude", 0), 1e-5);
+        assertEquals(4.70f, txm.getFloat("Lc_getLatitude", 0), 1e-5);
+        assertEquals(2212, txm.getFloat("Tdistance", 0), 5);
+        action(device, MyService.StopTaximetro);
+        fix(device, 4.7100);
+        assertEquals(0, txm.getFloat("Tdistance", -1), 0);
     }
 
     @Test
